The resource helper resolves strings and string arrays by name safely, but for colors, dimensions, integers and drawables it only hands back an id. Every caller that wants the actual value has to take that id, call the resources API itself, and remember that an unknown name gives id 0, which makes the platform throw. That adds repeated boilerplate and a crash risk in the dialog code that sizes and styles views. I would like these four kinds of resources to be fetchable by name directly, with the same "missing means a harmless fallback" behaviour the string lookups already have.

The class is a thin layer over Resources.getIdentifier. getResourcesId asks the platform for an identifier by name, type and package, and returns 0 when nothing matches. The typed helpers such as getColorId, getDimenId, getIntegerId and getDrawableId just fix the type string. Only two helpers go further and return a value. getStringArray returns the array or null. getString returns the text or an empty string. Both check id != 0 before touching the resources.

The gap is that the remaining typed getters stop at the id. A caller that wants a dimension in pixels for a dialog, or a color for a view, has to write context.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(ctx, "x")) itself. If the name is misspelled or the resource is missing from some build, getDimenId returns 0 and the platform call throws Resources.NotFoundException. The string helpers exist to absorb exactly that failure, so the pattern should extend to the other value types this class already names.

I am adding four value accessors next to their id getters: getDrawable, getColor, getDimensionPixelSize and getInteger. Each one calls its existing id helper, checks for 0 the same way getString does, and only then asks Resources for the value. Putting each accessor directly after the id getter it builds on keeps the file's layout, one documented block per resource kind, and makes the pairing obvious. The Drawable return type needs an android.graphics.drawable.Drawable import. Nothing else in the class changes.

The main design question is what to return when the name is unknown. For getDrawable there is a natural "nothing" value: null, which matches getStringArray. For color, dimension and integer the result is a primitive int, and 0 is a valid value in every case. 0 is a transparent color, a zero-pixel size and a legitimate integer setting. If I returned 0 silently, a caller could not tell a missing resource from a real zero, and a missing color would quietly become invisible. So these three take a defValue argument and return it when the id is 0. That mirrors how the platform's own typed lookups work elsewhere, for example in TypedArray, and it lets the caller choose a safe fallback per use site.

I am using the plain Resources.getDrawable(int) and Resources.getColor(int) rather than the overloads that take a Theme. Those overloads need newer API levels. The app's minimum SDK still has to be checked, but the file already uses getDefaultDisplay().getMetrics, which is probably fine at low levels, so staying with the non-themed calls is the safer match. The deprecated forms still resolve against the context's resources and behave as they always have. I am not pulling in a support library helper like ContextCompat, because the file uses nothing beyond the framework and I don't want to add a dependency for this.

For dimensions I picked getDimensionPixelSize over getDimension or getDimensionPixelOffset. The likely consumer is view sizing, which is how the dialogs use getScreenWidth today. View setters want whole pixels, and getDimensionPixelSize rounds and guarantees at least one pixel for a non-zero dimension. The javadoc says the result is in pixels so nobody mistakes it for dp.

Two worked examples. Take a dimen named "dialog_margin" defined as 16dp on a device with density 2.0. Today the caller gets getDimenId returning some non-zero id and must convert it by hand. With the new getDimensionPixelSize(context, "dialog_margin", 0), the result is 32. Now take a name that does not exist, say getInteger(context, "retry_count", 3). getIntegerId returns 0, so today a hand-written getResources().getInteger(0) throws Resources.NotFoundException. The new helper returns 3. For getDrawable with an unknown name the result is null, not an exception.

Nothing existing is altered. getResourcesId, every id getter, getString, getStringArray and getScreenWidth keep their signatures and bodies. The current callers use getString, getStringArray and getScreenWidth and are untouched. The new methods have names that don't collide with anything in the class, and their parameter lists differ from the id getters, so there is no overload ambiguity. The comment on getResourcesId about returning 0 remains accurate and is what the new guards rely on.

One edge case stays as it is: a name that exists under a different type. getIdentifier filters by type, so asking getColor for a name that only exists as a dimen gives id 0 and the default. That is consistent with getString today. A name that resolves but has an incompatible format, such as a color defined as a reference the platform cannot coerce, would still throw from Resources. I am deliberately not catching that. It points to a real resource definition error, not a missing name, and the existing string helpers don't swallow it either.

Tests, which need a device or Robolectric context, should cover several things. Each accessor should return the real value for a defined resource. The three int accessors should return the supplied defValue, including a non-zero one, for an unknown name. getDrawable should return null for an unknown name. getDimensionPixelSize should return density-scaled pixels, not dp. It is also worth checking that passing a defValue of 0 for an unknown color yields 0 without throwing, since that is the exact case a hand-written lookup would throw on.

@@ -1,6 +1,7 @@
 package com.raltania.family.model.cloud.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -73,6 +74,22 @@
 	public static int getDrawableId(Context context, String name) {
 		return getResourcesId(context, "drawable", name);
 	}
+
+	/**
+	 * 获取图片资源
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            图片资源文件名称
+	 * 
+	 * @return Drawable 图片，找不到时为null
+	 */
+	public static Drawable getDrawable(Context context, String name) {
+		int id = getDrawableId(context, name);
+		// A missing drawable yields null rather than throwing.
+		return id != 0 ? context.getResources().getDrawable(id) : null;
+	}
 	
 	/**
 	 * 获取style资源编码
@@ -102,6 +119,23 @@
 	}
 
 	/**
+	 * 获取颜色值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            颜色资源文件名称
+	 * @param defValue
+	 *            找不到时返回的默认颜色
+	 * 
+	 * @return int 颜色值，找不到时为defValue
+	 */
+	public static int getColor(Context context, String name, int defValue) {
+		int id = getColorId(context, name);
+		return id != 0 ? context.getResources().getColor(id) : defValue;
+	}
+
+	/**
 	 * 获取尺寸像素资源编码
 	 * 
 	 * @param context
@@ -116,6 +150,23 @@
 	}
 
 	/**
+	 * 获取尺寸像素值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            尺寸像素对参数名称
+	 * @param defValue
+	 *            找不到时返回的默认像素值
+	 * 
+	 * @return int 像素值，找不到时为defValue
+	 */
+	public static int getDimensionPixelSize(Context context, String name, int defValue) {
+		int id = getDimenId(context, name);
+		return id != 0 ? context.getResources().getDimensionPixelSize(id) : defValue;
+	}
+
+	/**
 	 * 获取整数资源编码
 	 * 
 	 * @param context
@@ -127,6 +178,23 @@
 	 */
 	public static int getIntegerId(Context context, String name) {
 		return getResourcesId(context, "integer", name);
+	}
+
+	/**
+	 * 获取整数值
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            整数资源文件名称
+	 * @param defValue
+	 *            找不到时返回的默认值
+	 * 
+	 * @return int 整数值，找不到时为defValue
+	 */
+	public static int getInteger(Context context, String name, int defValue) {
+		int id = getIntegerId(context, name);
+		return id != 0 ? context.getResources().getInteger(id) : defValue;
 	}
 
 	/**
